When a craft levels up, the chat line lists what just opened, capped at six names. Recipes are listed first and places second, so a level that opens many recipes pushes every newly opened place out of the line. The place then shows up only in the "and N more" count. A new place is rarer and usually more interesting than one more recipe, so it should not vanish like that. The line should still show at most six names, with recipes before places and the same "more" count for whatever is left out. Places should keep a fair share of the six slots when both kinds are present.

Today `regel` collects every visible name into one list. It adds the recipes from `recepten(a, voor, na)` that pass the zone and PIEP filters, then the plek groups from `plekken(a, voor, na)` that pass their own filter. It then shows the first `Math.min(6, namen.size())` entries and passes `namen.size() - 6` to the "meer" key. Because the recipes go in first, the cap always cuts from the end of the list, and the end is where the plekken are. The comment in the method says so plainly: with more than six names the plekken drop off first. If a level opens six or more visible recipes, no plek name can reach the line at all.

Here is an example. Eight recipes and two plek groups become visible on one level-up. Today the line shows six recipe names and "meer" gets 4, which covers the last two recipes and both plekken. The player is never told by name that a new place opened. With nine recipes and no plekken, six are shown and 3 goes to "meer", and that case is fine.

I want to keep the slot count and the recipes-before-plekken reading order. Only the choice of which names fill the six slots changes. One option the code hints at is to swap the order and list plekken first. That would simply push recipes off instead, and the line would read differently in every common case, not just the crowded one. A fixed reservation, such as always keeping one slot for plekken, seems too arbitrary. The rule I settle on is that plekken may claim up to half of `MAX` when they need it, and any slot one kind leaves empty goes to the other. In numbers: `plekPlaatsen = min(plekken, max(MAX / 2, MAX - recepten))`, then `receptPlaatsen = min(recepten, MAX - plekPlaatsen)`. The shown list is the first `receptPlaatsen` recipes followed by the first `plekPlaatsen` plekken.

Checking the rule against cases with `MAX` at 6: eight recipes and two plekken give min(2, max(3, -2)) = 2 plek slots and min(8, 4) = 4 recipe slots. The line shows four recipes and both plekken, and "meer" gets 10 - 6 = 4. Two recipes and eight plekken give min(8, max(3, 4)) = 4 plek slots and min(2, 2) = 2 recipe slots. Five and five give 3 and 3. Nine recipes and no plekken give 0 plek slots and 6 recipe slots, exactly what happens today. When the total fits in six, everything shows. For example, four recipes and two plekken give min(2, max(3, 2)) = 2 and min(4, 4) = 4. So the line always holds min(MAX, total) names. Nothing changes unless the old code would have hidden a plek, and even then recipes keep at least half the slots when there are enough of them to fill that half.

To do this, `regel` has to keep the two kinds apart. The single `namen` list becomes `receptNamen` and `plekNamen`, and both filters stay as they are. The empty check becomes a total count of zero, which is the same condition as the old `namen.isEmpty()`. Callers that only test for null, such as the level-up hook and the game tests that compare the result against null for smithing and gathering levels, get the same answer in every case. The selection goes into a small package-private method, `kies`, so the rule can be tested without building a player. The "meer" argument becomes the total minus the number shown. That equals `namen.size() - 6` whenever more than six names exist, so the same key gets the same number.

While doing this I also replace the literal 6 in the loop and the "meer" count with `MAX`. The constant already exists with the doc "Maximaal aantal namen in de regel", and a split based on `MAX / 2` would be odd next to a hard-coded 6. I extend the doc of `MAX` to mention the split. The comment claiming that plekken are the first to drop off becomes false, so I replace it with one that says recipes still come first but can no longer push out every plek. The "At most six names" comment now refers to `MAX`, and its worked example of nine names still holds.

Within each kind the order stays as the filters produce it. Recipes keep the iteration order of `Recepten.ALLE` and plekken keep the order of `AmbachtPlekken.GROEPEN`, so when a kind is cut it is the later entries of that kind that fall off. I leave that alone, because sorting is a separate question that nobody is asking about here.

Edge cases: `subList(0, 0)` is valid, so a kind with zero slots costs nothing. `MAX / 2` is integer division, so an odd `MAX` would give plekken the smaller half, which is acceptable. Both slot counts are bounded by their list sizes, and `receptPlaatsen` is bounded by `MAX - plekPlaatsen`, so their sum never exceeds `MAX`. `plekPlaatsen` itself never exceeds `MAX`, because `max(MAX / 2, MAX - recepten)` is at most `MAX`.

A test should call `kies` with eight recipe components and two plek components. It should assert that six come back, that the last two are the plekken, and that the first four are the first four recipes. A second case with nine recipes and no plekken should return the first six recipes unchanged. A third with three and two should return all five in order. The existing null and non-null checks on `regel` need no change.

@@ -16,7 +16,10 @@
  */
 public final class Ontgrendel {
 
-    /** Maximaal aantal namen in de regel. */
+    /**
+     * Maximaal aantal namen in de regel. Plekken mogen tot de helft daarvan opeisen, zodat een
+     * lange rij recepten nieuwe plekken niet helemaal uit de regel duwt.
+     */
     public static final int MAX = 6;
 
     private Ontgrendel() {}
@@ -53,32 +56,48 @@
         // Nothing is reported until OPEN_TIER reaches 7.
         if (AmbachtXp.OPEN_TIER < 7) return null;
         int zone = ZonePoort.hoogste(p);
-        var namen = new ArrayList<Component>();
+        var receptNamen = new ArrayList<Component>();
         // Recepten boven de bereikte zone en nog onbekende PIEP-recepten blijven verborgen.
         for (var r : recepten(a, voor, na)) {
             // Only tier 6 and up is hidden by zone: at zone 6 tier 6 shows but tier 7 does not;
             // lower tiers always show.
             if (r.tier() >= 6 && r.tier() > zone) continue;
             if (PiepHaken.recept(r) && !PiepHaken.kent(p)) continue;
-            namen.add(Component.translatable(r.naamKey()));
+            receptNamen.add(Component.translatable(r.naamKey()));
         }
         // Plekken: PIEP-plekken alleen als de speler PIEP kent, andere op zone.
+        var plekNamen = new ArrayList<Component>();
         for (var g : plekken(a, voor, na))
             if (PiepHaken.is(g) ? PiepHaken.kent(p) : g.zone() <= zone)
-                namen.add(Component.translatable("vadsrijk.ambacht.groep." + g.id()));
-        if (namen.isEmpty()) return null;
-        // Recipes come before plekken, so with more than six names the plekken are the first to
-        // drop off.
+                plekNamen.add(Component.translatable("vadsrijk.ambacht.groep." + g.id()));
+        int totaal = receptNamen.size() + plekNamen.size();
+        if (totaal == 0) return null;
+        // Recipes still come before plekken in the line, but a long run of recipes no longer
+        // pushes every new plek off it; see kies.
+        var namen = kies(receptNamen, plekNamen);
         var rij = Component.empty();
-        // At most six names, joined by ", ". With 9 names, 6 are shown and 3 is passed to the
+        // At most MAX names, joined by ", ". With 9 names, 6 are shown and 3 is passed to the
         // "meer" key.
-        for (int i = 0; i < Math.min(6, namen.size()); i++)
+        for (int i = 0; i < namen.size(); i++)
             rij.append(i == 0 ? Component.empty() : Component.literal(", "))
                     .append(namen.get(i));
-        if (namen.size() > 6)
+        if (totaal > namen.size())
             rij.append(Component.translatable("vadsrijk.ambacht.level_nieuw.meer",
-                    namen.size() - 6));
+                    totaal - namen.size()));
         return Component.translatable("vadsrijk.ambacht.level_nieuw", na, rij)
                 .withStyle(ChatFormatting.LIGHT_PURPLE);
     }
+
+    /**
+     * Welke namen in de regel komen: hoogstens [MAX], recepten voor plekken. Plekken krijgen tot
+     * de helft van de plaatsen als ze die nodig hebben; plaatsen die de ene soort niet vult gaan
+     * naar de andere. Binnen elke soort blijft de volgorde, en vallen de laatste namen af.
+     */
+    static List<Component> kies(List<Component> recepten, List<Component> plekken) {
+        int plekPlaatsen = Math.min(plekken.size(), Math.max(MAX / 2, MAX - recepten.size()));
+        int receptPlaatsen = Math.min(recepten.size(), MAX - plekPlaatsen);
+        var l = new ArrayList<Component>(recepten.subList(0, receptPlaatsen));
+        l.addAll(plekken.subList(0, plekPlaatsen));
+        return l;
+    }
 }
